The player can report full screen when nothing is in full screen. Asking for full screen on a page without a video element, or before any link is loaded, still makes isFullscreen true for good. The value also survives releasing the player and preparing another link. Code that relies on it to choose between entering and leaving full screen then takes the wrong branch.

isFullscreen should fall back to false once the page turns out to have no video. Requests made before play has loaded a link should have no effect, and release and prepare should leave full screen.

openFullscreen sends a script to the page that calls webkitRequestFullscreen on the first video element, and then sets fullscreen to true. The comment beside the assignment says openly that the page's result is not checked. When the page has no video element, the index lookup gives undefined, the script throws inside the page, and nothing on the Kotlin side notices. The flag stays true until somebody calls closeFullscreen.

There is a second way to get a wrong value. release clears videoUrl and loaded and loads an empty address, but it does not touch fullscreen. prepare inflates a new layout, takes a new web view from it and resets loaded, and it does not touch fullscreen either. A freshly created web view cannot already be in full screen, so a flag carried over from the previous one is simply false information.

The consequence lies with whoever reads isFullscreen. A screen that handles the back button probably asks it whether to call closeFullscreen or to leave. With a stuck flag, the first press is spent on closing a full screen that does not exist. I would still have to check the callers to know exactly what they do with the value.

The most obvious fix is to set the flag only after the page has answered. I decide against it, because the answer arrives asynchronously. Code that calls openFullscreen and reads isFullscreen straight afterwards gets true today, and for a page with a video that is the useful answer. So I keep the immediate true and let the page's answer take it back when there is no video.

For the answer I use evaluateJavascript, since loadUrl gives no result. I could route the full-screen call itself through evaluateJavascript and have one script do both jobs. However, browsers normally tie full-screen requests to a user gesture, and the two ways of running a script may not be treated alike in that respect. I therefore leave the request on loadUrl with the same script text and use evaluateJavascript only for the question whether a first video exists. Both scripts are built from the same lookup, so they cannot drift apart and ask about different elements.

The callback receives the result as JSON text, so a present video gives the string "true" and a missing one gives "false". I treat everything except "true" as no video, which also covers "null" from a script that could not be evaluated properly. If no answer ever comes, the flag stays true, which is no worse than the present behaviour.

An asynchronous answer can be late. Suppose openFullscreen runs on a page without a video, closeFullscreen follows, and a second openFullscreen runs once the video has appeared. If the first "false" arrives only after the second call, it must not clear the second call's flag. Each openFullscreen therefore takes a new number, and an answer counts only if its number is still the latest. closeFullscreen needs no number of its own, because a late answer can only set the flag to false, which it already is by then. The answer is handled under the same lock as the other writes to the flag.

Before play has loaded the link there is nothing to show in full screen, and loaded already records that state. With loaded false, openFullscreen now returns before it sends anything. This also covers the time after release, when loaded is false again. One side effect is that a call made before prepare now returns quietly instead of failing on the uninitialised web view, which fits the rule that such a request has no effect.

For release and prepare I could merely reset the flag. That would make the value right only if the old page really leaves full screen by itself, and I would rather not assume it. Both methods now call closeFullscreen when the flag is true, before they change anything else. In prepare this has to come before the new layout is inflated, because afterwards videoWebView points to the new web view and the exit script would reach the wrong one. A true flag implies a loaded link, so the web view exists at that point. closeFullscreen itself goes on sending its script whatever the flag says, because the video may have entered full screen through the page's own controls.

Take a loaded page whose markup contains no video element. Under the present lines, openFullscreen leaves fullscreen at true, and it is still true after release and after prepare with another link. Under the new lines, fullscreen is true at first, the check answers "false" for request 1, fullscreenRequest is still 1, and the flag becomes false. For a page with one video the check answers "true", and the flag stays true until closeFullscreen, release or prepare.

Some limits remain. A user who leaves full screen through the page's own controls does not change the flag, because the check asks only whether a video exists, and it asks only once per request. A page that is still loading and has not created its video yet now ends with the flag at false, which is correct, since the request was lost there as well. Nobody is notified when the flag falls back, so callers see it the next time they read isFullscreen. evaluateJavascript needs API level 19, which the app's minimum version probably meets but which should be checked. The parameterless constructor stays as it is, because the VideoPlayer side creates the player with WebViewVideoPlayer().

A test should pin down that isFullscreen is true directly after openFullscreen on a loaded link, and false once the check has answered "false". It should also deliver an old "false" after a newer request and expect true. Further cases are openFullscreen before play, which sends no script and leaves false, and release and prepare from full screen, which both send the exit script to the old web view and end with false.

@@ -3,6 +3,8 @@
  * the page's first video element. initPlayer only stores the context, which prepare needs to
  * inflate the layout and create the web view. container and the other methods therefore depend on
  * prepare having run. play loads the link on the first call and resumes the web view afterwards.
+ * openFullscreen has no effect until play has loaded the link. Full screen belongs to the page
+ * being shown, so release and prepare leave it before they replace that page.
  */
 package app.video
 
@@ -19,7 +21,16 @@
 
     private lateinit var videoWebView: FullScreenVideoWebView
     private lateinit var view: View
+    /**
+     * Value of isFullscreen. openFullscreen sets it at once, and it falls back to false if the page
+     * then answers that it has no video.
+     */
     private var fullscreen = false
+    /**
+     * Number of the latest full screen request. The page answers asynchronously, so an answer to
+     * an older request is recognised by its number and ignored.
+     */
+    private var fullscreenRequest = 0
     /**
      * Link from prepare with &amp; unescaped. release clears it, after which play does nothing
      * until prepare runs again.
@@ -47,6 +58,9 @@
 
     override fun release() {
         Logger.debug("release")
+        if (isFullscreen) {
+            closeFullscreen()
+        }
         videoUrl = null
         loaded = false
         videoWebView.loadUrl("")
@@ -81,11 +95,18 @@
 
     override fun openFullscreen() {
         synchronized(this) {
-            videoWebView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByTagName('video')[0].webkitRequestFullscreen() " +
-                    "})()")
-            // Set as soon as the script is sent; the page's result is not checked.
+            // Without a loaded link there is no video that could fill the screen.
+            if (!loaded) {
+                return
+            }
+            runOnFirstVideo("webkitRequestFullscreen")
+            // Set as soon as the script is sent; onVideoChecked takes it back if there is no video.
             fullscreen = true
+            fullscreenRequest++
+            val request = fullscreenRequest
+            videoWebView.evaluateJavascript("$FIRST_VIDEO !== undefined") { hasVideo ->
+                onVideoChecked(request, hasVideo)
+            }
         }
     }
 
@@ -96,9 +117,7 @@
 
     override fun closeFullscreen() {
         synchronized(this) {
-            videoWebView.loadUrl("javascript:(function() { " +
-                    "document.getElementsByTagName('video')[0].webkitExitFullscreen() " +
-                    "})()")
+            runOnFirstVideo("webkitExitFullscreen")
             fullscreen = false
         }
     }
@@ -106,6 +125,10 @@
     @SuppressLint("InflateParams")
     override fun prepare(videoLink: String) {
         Logger.debug("prepare")
+        // Must happen while videoWebView is still the web view that is in full screen.
+        if (isFullscreen) {
+            closeFullscreen()
+        }
         // Turns HTML-escaped ampersands into plain ones, so a?x=1&amp;y=2 becomes a?x=1&y=2.
         videoUrl = videoLink.replace("&amp;", "&")
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,4 +137,31 @@
 
         loaded = false
     }
+
+    /**
+     * Calls a method without arguments on the page's first video element. The script fails
+     * silently inside the page if there is no such element.
+     */
+    private fun runOnFirstVideo(method: String) {
+        videoWebView.loadUrl("javascript:(function() { $FIRST_VIDEO.$method() })()")
+    }
+
+    /**
+     * Handles the page's answer to the full screen request with the given number. hasVideo is the
+     * JSON text of the script result, so anything but "true" means that no video was found.
+     */
+    private fun onVideoChecked(request: Int, hasVideo: String?) {
+        synchronized(this) {
+            if (request == fullscreenRequest && hasVideo != "true") {
+                fullscreen = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Script expression for the page's first video element, undefined if there is none.
+         */
+        const val FIRST_VIDEO = "document.getElementsByTagName('video')[0]"
+    }
 }
